The image checks in the list tests cannot tell one picture from another. Every PNG they use is blank, and the file preview test accepts any decoded bitmap whose width is above zero. A preview row showing a generic icon, or the wrong file's picture, would still pass, as would an app list that mixed up two posters. The tests should prove that each preview row shows the picture from its own file, and that each app row shows its own poster beside its own name. All existing checks must stay in force.

The png helper creates an ARGB bitmap, never paints it and compresses it into the cache dir. Its comment says the size is what the poster checks measure, and size is indeed the only property such a file has. Two files of the same size are the same picture, so a check on the loaded result cannot say which of them it came from.

The preview test shows the consequence most plainly. It submits one file, shot.png at 64 by 36, takes row 0 and asserts that image.bitmap().width is greater than zero. If the adapter decodes the file at full size, the width is 64 and the check passes. If it shows some unrelated 48 pixel wide icon as a BitmapDrawable, the width is 48 and the check passes as well. With a single row, a mix-up between rows cannot appear at all.

What I need is a mark inside the picture that survives loading. A flat colour is the simplest one: scaling or cropping a uniformly filled bitmap leaves its middle the same colour, and PNG is lossless. Distinct dimensions per file would be the other option, since size is what the files carry already, but the loader probably resizes pictures to suit their views, so I would be testing scaling arithmetic rather than identity. Comparing whole bitmaps has the same drawback.

So png takes an optional colour and fills the bitmap with eraseColor before compressing it. The default is Color.TRANSPARENT, which is what a freshly created ARGB bitmap holds anyway, so a call that gives only a name and a size still writes a fully transparent picture of that size. The size checks keep the input they have now, and only tests that care about identity name a colour.

On the reading side I add assertShows on ImageView, which looks at the middle pixel of the displayed bitmap. The middle is the right spot because rounded corners, should a row apply them, would only disturb the edges. I stick to pure red, green and blue, since those stay exact even if a loader picks a lower colour depth. The pixel is read from an ARGB_8888 copy: getPixel refuses hardware bitmaps, and whether the loader ever hands one out is its own business, not something this test should depend on.

Timing needs some care. Waiting for any BitmapDrawable and then reading the colour once would fail wrongly if an adapter put a bitmap placeholder in the view first. The helper therefore waits until the colour itself is right, which passes over whatever comes before it. waitUntil probably fails the test on its own when time runs out, but I follow it with assertEquals so that the verdict does not rest on that. While the view holds no BitmapDrawable the middle reads as null, which equals no colour, so the wait simply goes on.

For previews I submit two 64 by 36 files, one red and one blue, and check both rows. With rows in order, position 0 yields Color.RED, which is -65536, and position 1 yields Color.BLUE, which is -16776961. If the adapter swapped them, or showed an icon of another colour in both, the width check would still hold but the colour check would not. I keep the width assertion for each row, so nothing the test demands today is given up.

The app list gets a case of its own instead of more items in the existing one. That test calls notifyFocus(2) and expects nothing after "focus Music", so a third app there would alter what position 2 means and blur a check about callbacks. The new case lists Maps with a green poster and Notes with a blue one, both 500 by 300, and compares title and colour together for each row. Equal sizes are deliberate, because then only the colour can tell the posters apart.

Both loops call scrollToPosition before asking for a row. A preview item may well fill the width of the list, in which case the second row is not laid out until the list moves, and item(1) would wait for a holder that never arrives. If the row is already fully on screen, the scroll leaves it where it is, so the call is harmless.

I do not assert anything about what a row without a poster displays, because the intended picture for that case is a product decision these tests do not state. The opening comment also has to change, as it describes the posters as blank files and the image checks as waiting only for a BitmapDrawable. Beyond that the work needs just the Color import, and no adapter has to change for it.

@@ -3,13 +3,14 @@
  * which callbacks clicks, long clicks and focus reach, and that rows left over after a list
  * empties stay silent. Each test hosts an adapter in a LinearLayoutManager list set as the
  * activity's content and waits for the wanted row to be bound. It then drives the row's views and
- * compares the strings that the callbacks appended to got, in call order. Posters come from blank
- * PNG files in the cache dir, and image checks wait until loading has put a BitmapDrawable in
- * place.
+ * compares the strings that the callbacks appended to got, in call order. Pictures come from PNG
+ * files in the cache dir, blank or filled with one color. Image checks wait until loading has put
+ * a BitmapDrawable in place, and those that ask whose picture it is wait for that file's color.
  */
 package app
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -68,11 +69,24 @@
     }
 
     /**
-     * Writes an empty w x h ARGB bitmap as a PNG into the cache dir and returns the file; the size
-     * is what the poster checks measure.
+     * Writes a w x h ARGB bitmap filled with color as a PNG into the cache dir and returns the
+     * file. Size checks need no color and get an empty picture; assertShows tells files apart by it.
      */
-    private fun png(name: String, w: Int, h: Int) = File(act.cacheDir, name).also { f ->
-        f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(name: String, w: Int, h: Int, color: Int = Color.TRANSPARENT) = File(act.cacheDir, name).also { f ->
+        val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits for the color itself in the middle of the picture, so a placeholder shown first does
+     * not count. It reads a copy because the pixels of a hardware bitmap cannot be read.
+     */
+    private fun ImageView.assertShows(color: Int) {
+        fun middle() = (drawable as? BitmapDrawable)?.bitmap
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+            ?.run { getPixel(width / 2, height / 2) }
+        waitUntil { middle() == color }
+        assertEquals(color, middle())
     }
 
     /**
@@ -128,6 +142,22 @@
     }
 
     @Test
+    fun eachAppRowShowsItsOwnPoster() {
+        // Both posters have the same size, so only the color tells them apart.
+        val posters = listOf("Maps" to Color.GREEN, "Notes" to Color.BLUE)
+        val apps = AppListAdapter().apply {
+            submitList(posters.map { (name, color) -> AppItem(name, png("$name.png", 500, 300, color).path) })
+        }
+        val list = host(apps, horizontal = true)
+        posters.forEachIndexed { pos, (name, color) ->
+            list.scrollToPosition(pos)
+            val row = list.item(pos)
+            assertEquals(name, row.requireViewById<TextView>(R.id.title).text.toString())
+            row.requireViewById<ImageView>(R.id.img_poster).assertShows(color)
+        }
+    }
+
+    @Test
     fun aClickWhileItsListEmptiesIsIgnored() {
         val actions = ImageItemAdapter().apply { setOnItemClickListener { got += "action ${it.id}" }; submitList(listOf(ActionItem(1, R.drawable.ic_update))) }
         val locks = CategoryLockAdapter().apply { categoryClickListener = { got += "lock ${it.name}" }; submitList(listOf(Category(2, "Sports", "live", false))) }
@@ -152,10 +182,18 @@
 
     @Test
     fun filePreviewShowsImageFiles() {
-        // A PNG File is previewed as an image; the check only asks for a decoded bitmap of
-        // non-zero width.
-        val previews = FilePreviewAdapter().apply { submitList(listOf(png("shot.png", 64, 36))) }
-        val image = host(previews, horizontal = true).item(0).requireViewById<ImageView>(R.id.img_preview)
-        assertTrue(image.bitmap().width > 0)
+        // A PNG File is previewed as an image; each row must show the color of its own file.
+        val colors = listOf(Color.RED, Color.BLUE)
+        val previews = FilePreviewAdapter().apply {
+            submitList(colors.mapIndexed { i, color -> png("shot$i.png", 64, 36, color) })
+        }
+        val list = host(previews, horizontal = true)
+        colors.forEachIndexed { pos, color ->
+            // One preview may fill the list, so the next row is scrolled to before it is awaited.
+            list.scrollToPosition(pos)
+            val image = list.item(pos).requireViewById<ImageView>(R.id.img_preview)
+            assertTrue(image.bitmap().width > 0)
+            image.assertShows(color)
+        }
     }
 }
